When the server rejects a withdrawal with the time-limit code 512, the dialog text falls back to the built-in wording only if msg or title is absent. A JSON null shows the literal text "null", and an empty value shows a blank dialog. Missing, null or blank values should all use the defaults.

In the createWithdraw failure handler, msg and title are read with data.optString(key, fallback) before the business code is inspected, and both are passed to view.showWithdrawTimeLimit when the code is 512. In the platform's org.json, optString uses the fallback only when the key is absent. An explicit JSON null is turned into its string form, so {"code":512,"msg":null} makes the dialog body read "null" instead of "今天提现金额已满，请每天8点再来!". An empty or whitespace-only value is returned as is, so {"code":512,"title":""} produces an empty title. The comment above promises defaults "when they are missing". That is true only in the narrowest sense, and users end up with a meaningless or empty dialog exactly when they need to know when to come back.

I considered checking has(key) before the call, but that has the same blind spot for null and empty values. Instead I add a small private static helper that takes the JSONObject, the key and the default text. It returns the default when json.isNull(key) is true, which covers both an absent key and JSONObject.NULL. Otherwise it calls optString and still returns the default when the result is blank after trim. Non-blank text is returned untrimmed, so any message the server sends with real content shows exactly as it does today. Both reads go through this helper, and the default strings stay character for character.

Nothing else moves. The reads still happen before getInt("code"), so a missing code still falls into the catch and shows the generic error. Codes 505, 510, 511 and the rest ignore msg and title, so their dialogs are unaffected. I also update the comment to say that missing, null or blank values take the defaults.

A test should check that {"code":512,"title":"A","msg":"B"} still shows "A"/"B". A null msg, an absent title and a title of "  " should each produce the respective default string. A parse failure should still lead to showWithdrawError with error.getMsg().

@@ -236,13 +236,13 @@
                     // code. 505 shows insufficient balance; 510 shows the daily limit with 0
                     // remaining; 511 shows the daily limit with surplusMoney left. 512 shows a
                     // time-limit dialog using title and msg, with built-in defaults when they are
-                    // missing. Any other code shows the generic error. Parse failures or a missing
-                    // code also fall back to the generic error message.
+                    // missing, null or blank. Any other code shows the generic error. Parse
+                    // failures or a missing code also fall back to the generic error message.
                     if (!isDestroyed && error.getCode() == -1) {
                         try {
                             JSONObject data = new JSONObject(error.getLocalizedMessage()).getJSONObject("data");
-                            String msg = data.optString("msg", "今天提现金额已满，请每天8点再来!");
-                            String title = data.optString("title", "如需提现，请每天8点再来!");
+                            String msg = optText(data, "msg", "今天提现金额已满，请每天8点再来!");
+                            String title = optText(data, "title", "如需提现，请每天8点再来!");
                             int code = data.getInt("code");
                             if (code == 505) {
                                 view.showBalanceDialog("余额不足", "去首页赚更多现金豆");
@@ -276,6 +276,20 @@
     }
 
     /**
+     * 读取提现弹窗文案：字段缺失、为null或为空白时使用默认文案
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String text = json.optString(key, fallback);
+        if (text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
      * Today's yyyyMMdd string is written before the comparison, so every call consumes the day. A
      * stored value equal to today returns false, and an empty or older value returns true. As a
      * result, only the first call on a given day returns true.
